After an offer is accepted, the confirmation dialog always offers a button that opens the new appointment's details, whatever the response contains. If the response is not an AppointmentDetails, pressing that button throws, right after the therapist has been told the acceptance worked. In that case the screen should still confirm the acceptance, but offer only a single OK button that returns to NavigationActivity and closes the screen, with no route to details that do not exist. When the response does carry the details, the dialog, its two buttons and where they lead must stay as they are.

The success branch treats every successful response as an AppointmentDetails, but it only acts on that belief very late. The dialog is built with two callbacks, and the second one casts t.response with a hard `as` while it assembles the Intent for AppointmentDetailsActivity. The comment above that cast already admits that any other type throws ClassCastException when the callback runs. The observer receives a CustomTripleTuple<*>, so the compiler cannot rule such a response out.

The timing makes this worse than an ordinary bad cast. By the time the callback runs, sendEventOfferAccept has been called and the dialog has thanked the therapist for accepting. The exception then comes from a button press, inside onConfirm, where nothing catches it, so it probably takes the app down. The therapist is left unsure whether an offer that was in fact accepted went through.

Two inputs show the present behaviour. With a response that is an AppointmentDetails whose id is 4821, pressing the details button puts 4821 under Appointment.APPOINTMENT_ID, starts AppointmentDetailsActivity and finishes the screen. With a response that is the string "accepted", the dialog looks exactly the same, and the other button still goes to NavigationActivity. Pressing the details button, however, fails at the cast, so neither startActivity nor finish is reached. A null response fails at the same cast, because AppointmentDetails is a non-null type there.

The cause is that the question of whether there are details to open is asked after the button has been offered. I want to ask it first. At the top of the success branch I read the response once with `as? AppointmentDetails` into acceptedAppointment, which is null both for a null response and for one of another type. The choice of dialog later in the branch depends on that one value, and the hard cast disappears.

The smallest alternative is to keep the dialog as it is and make only the second callback tolerant, so that it falls back to NavigationActivity when the cast is not possible. That stops the exception, but a button labelled as details would then lead somewhere else without explanation. Doing nothing on the press would be just as confusing. If there are no details, the honest dialog is one that does not offer them.

Treating such a response as a failure is the other option, and I reject it. The status says SUCCESS, and the acceptance has probably already taken effect on the server. An error message would tell the therapist something untrue and might lead them to try accepting again. So the accept event is still sent and the accept button is still enabled before the branch splits; only the choice of dialog depends on the response.

For the case without details I add showAcceptedWithoutDetails. It uses the same title and thank-you message as the existing dialog, with one button labelled from R.string.button_ok, and its callback returns to NavigationActivity. It does not go through setImageUI, because that call takes two callbacks with two labels and I have only one destination. The plainer dialog therefore lacks the congratulations styling, which I accept for a response that should be rare. No new string resource is needed.

Both dialogs start from the same title and message, so I put that pair into acceptedDialog, which returns the builder. The existing two-button dialog continues its chain from there. This keeps the two confirmations from drifting apart in wording. The return to NavigationActivity is also needed twice now, so its Intent, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, moves into returnToNavigation together with the comment that explains the flags. Copying those flags into a second callback would invite one copy to change without the other.

The details Intent moves into openAppointmentDetails, which takes a non-null AppointmentDetails parameter. It has a single caller, but the signature now states the requirement that used to live only in a warning comment, so that comment can go. Because acceptedAppointment is a local val and the null case returns early, the compiler smart-casts it inside the callback object, and no assertion or second check is needed there.

With the new lines, the AppointmentDetails with id 4821 gives the same two-button dialog, and the details button passes 4821 to AppointmentDetailsActivity and finishes the screen, as it does today. The string "accepted" gives the same title and message with one OK button, and pressing it starts NavigationActivity and finishes the screen. A null response takes the same route as the string. An AppointmentDetails whose own id is missing or wrong is a different matter: the id is still passed on exactly as it arrives, and I leave that behaviour alone.

The early return from the success branch deserves a second look. It leaves onChanged altogether, which is safe only because the dialog is the last thing the success branch does and nothing after the when needs to run. The header comment also has to change, since it says the success dialog leads either back or on to the details. I add a sentence saying that without those details it leads back only. One thing still has to be checked on a device: that CustomAlertDialog lays out the single-button form properly with this longer thank-you message.

A test should pin down both routes by what they start. For a SUCCESS tuple with an AppointmentDetails, it should press the details button and expect an Intent for AppointmentDetailsActivity carrying the matching id, then press the other button in a separate case and expect NavigationActivity with both flags. For a SUCCESS tuple with a string, and again with null, it should expect one OK button, no way to the details, and an Intent for NavigationActivity with the same flags once it is pressed. Each case should also assert that the activity finishes and that sendEventOfferAccept was called once, so the fallback cannot quietly lose the accept event.

@@ -3,7 +3,8 @@
  * activity's fields, binding and view model. The activity's progress dialog is dismissed first,
  * whatever the outcome. On success it records the accept event, marks one offer list in
  * AppointmentsHelper to be loaded again, and shows a dialog that leads either back to
- * NavigationActivity or on to the new appointment's details. On failure it shows the error
+ * NavigationActivity or on to the new appointment's details. If the response carries no such
+ * details, the dialog leads back to NavigationActivity only. On failure it shows the error
  * message, closes the screen once it is confirmed, and may flag the user for reload.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.view.offers
@@ -33,6 +34,10 @@
 
         when(t.status){
             GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
+                // Null when the response is missing or is anything but an AppointmentDetails. The
+                // offer is accepted all the same; only the way on to its details is lost.
+                val acceptedAppointment = t.response as? AppointmentDetails
+
                 activity.viewModel.sendEventOfferAccept(activity.mAppointmentDetailOffer)
 
                 // A null offer, or a null isRebookForYou, fails the == true test and marks the
@@ -46,32 +51,22 @@
                 // The accept button is enabled again in both the success and the failure branch.
                 activity.binding.textviewAppointmentofferAcceptbutton.isEnabled = true
 
-                CustomAlertDialog.Builder(
-                    activity, activity.getString(R.string.title_appointmentaccepted),
-                    activity.getString(R.string.message_thanksforaccepthingthisoffer)
-                )
+                // Without details to open, the dialog must not offer a button that leads to them.
+                if (acceptedAppointment == null) {
+                    showAcceptedWithoutDetails()
+                    return
+                }
+
+                acceptedDialog()
                     .setImageUI(object: MessageCallback{
                         override fun onConfirm() {
-                            // CLEAR_TOP clears any activities above an existing NavigationActivity
-                            // in the task, and finish() then closes this screen as well.
-                            val intent = Intent(activity.mContext, NavigationActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(intent)
-                            activity.finish()
+                            returnToNavigation()
                         }
                     },
                         activity.getString(R.string.button_notnow),
                         object: MessageCallback{
                             override fun onConfirm() {
-                                // This assumes a successful response is an AppointmentDetails; any
-                                // other type throws ClassCastException when this callback runs.
-                                val intent = Intent(activity, AppointmentDetailsActivity::class.java)
-                                // pull request id from response here
-                                intent.putExtra(Appointment.APPOINTMENT_ID,
-                                    (t.response as AppointmentDetails).id)
-                                activity.startActivity(intent)
-                                activity.finish()
+                                openAppointmentDetails(acceptedAppointment)
                             }
                         },
                         activity.getString(R.string.button_details),
@@ -110,4 +105,38 @@
         }
 
     }
+
+    // The title and message are the same whether or not there are details to open.
+    private fun acceptedDialog() = CustomAlertDialog.Builder(
+        activity, activity.getString(R.string.title_appointmentaccepted),
+        activity.getString(R.string.message_thanksforaccepthingthisoffer)
+    )
+
+    private fun showAcceptedWithoutDetails() {
+        acceptedDialog()
+            .button1Text(activity.getString(R.string.button_ok))
+            .callback1(object: MessageCallback{
+                override fun onConfirm() {
+                    returnToNavigation()
+                }
+            }).build()
+            .show()
+    }
+
+    private fun returnToNavigation() {
+        // CLEAR_TOP clears any activities above an existing NavigationActivity
+        // in the task, and finish() then closes this screen as well.
+        val intent = Intent(activity.mContext, NavigationActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    private fun openAppointmentDetails(appointment: AppointmentDetails) {
+        val intent = Intent(activity, AppointmentDetailsActivity::class.java)
+        intent.putExtra(Appointment.APPOINTMENT_ID, appointment.id)
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
